The hero level bar is tied for life to the battle mode it was built with. A screen that lets the player pick between modes has to throw the bar away and build a new one, re-subscribing a fresh listener, just to show another mode's XP currency and torch count. The bar should be able to switch to another battle mode in place. Its icon should follow the new mode's currency, and its label and fill should show the new mode's values at once, without animating from the old mode's fill. The current mode should be readable too.

Today the constructor decides everything about the mode in one go. It stores heroId, derives heroInfo from DungeonHelper.getXpCurrency(heroId), and builds the portrait Image from that currency's icon. None of this can change afterwards: the fields are private and there is no method that touches them. The constructor also assigns heroId and heroInfo a second time just before its first setXpProgress call. That repeat does nothing, since the values are identical, but it suggests the mode setup was once meant to be reusable and never got its own home.

The rest of the class does not care that the mode is fixed. getXpFraction reads heroId and heroInfo, and refreshLevelLabel reads heroId, afresh from the fields every time. LevelChangeListener calls back into the bar through refreshLevelLabel, setXpProgress and getXpFraction, so the listener also reads whatever the fields hold at that moment. The only parts that actually freeze the mode are the two field assignments and the portrait Image, which is built once from the currency's icon path.

That makes the gap narrow and well defined. Switching modes means updating heroId, re-deriving heroInfo, putting a new icon in the portrait slot, and re-reading the label and bar. The event subscription needs nothing: getEventID is built from the class name and the identity hash of the bar. It is the same object before and after a switch, so the subscription under that name keeps working and starts reporting the new mode's values on the next CounterAction.

The alternative a caller has today is to build a new HeroLevelBar. ChooseDungeonScreen already does new HeroLevelBar(skin, dungeonType) followed by refresh(). If it rebuilds the bar whenever the chosen dungeon type changes, the old bar must be taken off its stage before its listener is unsubscribed. The new bar must be placed in the same table cell, and its layout is recomputed from scratch. Keeping one bar and switching its mode avoids all of that and keeps the subscription lifecycle in setStage exactly as it is.

To swap the icon I need the skin after construction, so the AtlasSkin passed to the constructor becomes a final field. The portrait stack, currently a local, also becomes a field so the icon can be replaced inside it. I considered changing the drawable of the existing Image in place. Building a new Image with the same new Image(uiContext.getDrawable(...)) call the constructor already uses is safer, because it relies only on a call form the file already makes. So a small private helper builds the portrait from a currency, and both the constructor and the switch use it. The switch clears the stack's children and adds the new Image. The stack keeps its cell, size and position in the table. Because the stack object does not change, the earlier toFront ordering still holds and the portrait stays drawn over the bar.

The switch refreshes without animation, through the existing refresh(). An animated fill would start from the previous mode's fraction, which belongs to a different currency and a different torch count. Sliding from it would read as XP gained or lost when nothing happened. The listener keeps animating, as it does now, because its updates are real changes within one mode.

Passing the mode the bar already shows returns at once and re-reads nothing. A caller that only wants fresh values already has refresh() for that. The check uses equals on BattleMode rather than relying on identity. If the new mode maps to the same XP currency as the old one, the portrait is left alone and only the label and fill are re-read. This saves building an identical Image, and the currency comparison also uses equals.

For a worked example, take a bar built for mode A whose currency is X. The player holds 30 of X, and getXpToNextLevel of A's remaining torches is 120. The fill is min(1, 30 / 120) = 0.25, and the label shows A's remaining torch count. Suppose the screen switches to mode B with currency Y, where the player holds 150 and the divisor for B's torches is 120. Today the bar cannot show this at all. After the change, setBattleMode(B) sets heroId to B and heroInfo to Y, swaps the icon to Y's, and refresh sets the fill to min(1, 150 / 120) = 1 without animation. The label shows B's remaining torches. Calling setBattleMode(B) again leaves everything untouched.

The NaN case that getXpFraction's comment describes is unaffected. With 0 held against a divisor of 0, the fraction is still NaN after a switch, exactly as in the constructor, because the switch reaches the same getXpFraction. Fixing that is a separate question and stays out of this work.

A switch while the bar is off stage is fine. No listener is subscribed then, and refresh reads GameHolder.game.getPlayer() the same way the constructor does. When the bar later joins a stage, setStage subscribes a new LevelChangeListener, which reads the switched fields. A switch while on stage does not touch the subscription.

The duplicate heroId and heroInfo assignments at the end of the constructor go away. With construction and switching both going through clearly separate paths, a third copy of the setup would only mislead. The comment on heroInfo still holds, since the field is still the currency that getXpFraction reads and that picks the portrait icon. The class header gains a sentence saying the mode can be switched in place without animation. A read accessor, getBattleMode, returns the current mode so a screen can compare before switching.

Existing callers are untouched. DungeonHeroLogScreen, DungeonLogScreen, ChooseDungeonScreen and TeamScreen all use the two-argument constructor, and ChooseDungeonScreen also calls refresh(). The constructor signature, refresh and the package-private methods that LevelChangeListener calls keep their names and behaviour.

A test should pin down several things. After switching to a mode with a different currency, the portrait stack still holds exactly one child, built from the new currency's icon. The label text equals UiHelper.formatCompactInt of the new mode's remaining torches. The bar is set with animated false. Switching to the same mode changes neither the portrait instance nor the label. Switching between two modes that share a currency keeps the same portrait instance but updates the label.

@@ -4,7 +4,8 @@
  * DungeonStats.getXpToNextLevel of the remaining torches, capped at 1. The label shows the
  * remaining torch count. While the widget is on a stage, a LevelChangeListener subscribed under a
  * per-instance name re-reads both values and animates the bar. refresh re-reads them without
- * animation.
+ * animation. setBattleMode switches an existing bar to another battle mode in place: the icon
+ * follows the new XP currency and both values are re-read without animation.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -27,22 +28,26 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
 public final class HeroLevelBar extends Table {
+	private final AtlasSkin uiContext;
 	private BattleMode heroId;
 	private ResourceType heroInfo;
 	private ProgressBar xpBar;
+	// Holds the portrait so a mode switch can replace the icon without touching the table cell.
+	private Stack portraitStack;
 	private Image portrait;
 	private Label levelLabel;
 
 	public HeroLevelBar(final AtlasSkin uiContext, final BattleMode heroId) {
+		this.uiContext = uiContext;
 		this.heroId = heroId;
 		// heroInfo is the XP currency that getXpFraction reads and that picks the portrait icon.
 		this.heroInfo = DungeonHelper.getXpCurrency(heroId);
-		this.portrait = new Image(uiContext.getDrawable(UiHelper.getResourceIconPath(this.heroInfo)));
+		this.portrait = createPortrait(this.heroInfo);
 		this.levelLabel = WidgetFactory.headingLabelSized(" ", 12);
 		this.xpBar = WidgetFactory.progressBar(uiContext, "green");
 
-		Stack portraitStack = new Stack();
-		portraitStack.add(this.portrait);
+		this.portraitStack = new Stack();
+		this.portraitStack.add(this.portrait);
 
 		Stack barStack = new Stack();
 		barStack.add(this.xpBar);
@@ -51,14 +56,12 @@
 		barStack.add(new Container<Label>(this.levelLabel).bottom().left().padLeft(UiHelper.scaleDp(2.0f)).padBottom(
 				UiHelper.scaleDp(-this.levelLabel.getPrefHeight() * 0.25f)));
 		
-		add(portraitStack).size(UiHelper.scaleDp(28.0f)).padTop(UiHelper.scaleDp(-10.0f));
+		add(this.portraitStack).size(UiHelper.scaleDp(28.0f)).padTop(UiHelper.scaleDp(-10.0f));
 		add(barStack).size(UiHelper.percentOfWidth(25.0f), UiHelper.scaleDp(15.0f));
 		// The portrait stack moves to the end of the child list so it is drawn over the bar where
 		// the negative top pad makes them overlap.
-		portraitStack.toFront();
+		this.portraitStack.toFront();
 
-		this.heroId = heroId;
-		this.heroInfo = DungeonHelper.getXpCurrency(heroId);
 		setXpProgress(getXpFraction(), false);
 		refreshLevelLabel();
 	}
@@ -86,6 +89,40 @@
 	public void refresh() {
 		refreshLevelLabel();
 		setXpProgress(getXpFraction(), false);
+	}
+
+	/** The battle mode whose XP currency and remaining torches this bar shows. */
+	public BattleMode getBattleMode() {
+		return this.heroId;
+	}
+
+	/**
+	 * Switches the bar to another battle mode. The portrait follows the new mode's XP currency,
+	 * and the label and bar are re-read at once without animation, since an animation would
+	 * start from the previous mode's fill. Passing the mode already shown does nothing; call
+	 * refresh to re-read the current mode.
+	 */
+	public void setBattleMode(final BattleMode battleMode) {
+		if (battleMode.equals(this.heroId)) {
+			return;
+		}
+		this.heroId = battleMode;
+		ResourceType currency = DungeonHelper.getXpCurrency(battleMode);
+		// Modes that share an XP currency keep the portrait already built for it.
+		if (!currency.equals(this.heroInfo)) {
+			this.heroInfo = currency;
+			this.portrait = createPortrait(currency);
+			this.portraitStack.clearChildren();
+			this.portraitStack.add(this.portrait);
+		}
+		// The event subscription is filed under this bar's own name, so it stays valid and the
+		// listener reads the switched fields on its next update.
+		refresh();
+	}
+
+	/** Builds the portrait icon for the given XP currency. */
+	private Image createPortrait(final ResourceType currency) {
+		return new Image(this.uiContext.getDrawable(UiHelper.getResourceIconPath(currency)));
 	}
 
 	@Override
